The REST tests for the address book, user messages and bulletins each read a list for only one owner. A resource that ignored the account, member or login name in its path and simply answered everything it holds could still pass, above all when a test runs alone. The address book, the full and unread message lists, and the bulletin list and count should also be read for a second owner with data of his own. Each owner must get his own entries and nothing of the other's. All present checks must keep their strength, because mixing up owners is the costliest mistake these resources can make.

The three tests each make one owner, give him one thing and read it back. The address book test makes one member and expects one entry. The message test sends "接口发来的消息" to one receiver and looks for that text in the message/all and message/unread answers. The bulletin test publishes one bulletin to one account, looks for its title in the reader's list and expects a dataCount of 1. In every case the read is addressed to somebody through the path, yet nothing in the test really depends on that address being honoured.

The message test shows this most clearly. Suppose the receiver has id 7 and message/all/7 wrongly answers the messages of every member. The answer contains the text, the contains check is true, and the test passes. The same goes for a send that ignores userIds and delivers to everybody, since no other member's list is ever read. The checks only say that the text is present, and presence alone cannot tell a correct answer from one that is too wide.

The counts look stricter, but they lean on what else happens to be in the database. If a bulletin count ignores the login name and only one bulletin exists, it answers 1, which is what the test expects. The address book has the same weakness: with a single member stored, a book that ignores the account id also has size 1. Whether other tests have left data behind probably decides if such a fault is noticed, and a check should not depend on that.

So I want a second owner in each test, with data of his own that exists before the first owner is read. A second owner who has nothing would be the simpler choice, but I prefer one with data for two reasons. He lets me check in both directions, and he avoids asking how a resource answers when there is nothing to list. The call helper parses every body as JSON, so an empty body would fail there for a reason that has nothing to do with ownership.

For messages I send two from the same sender: "接口发来的消息" to the original receiver and "发给别人的内容" to another member. Neither text is part of the other, so a contains check cannot confuse them. With receivers 7 and 8, a correct service gives 7 the first text only and 8 the second only. A service that answers everything gives both texts to 7, the first check still passes, and the new assertFalse then fails with the whole list as its message. Both sends happen before the single messagesDelivered call, so one wait should cover both; I take it that the call waits for all pending messages, which still has to be checked.

Sending twice means the hand-built JSON would stand in the test twice, so it moves into a small send helper together with the check that result is 1. Reading does the same: each receiver has two lists, so a helper goes through "all" and "unread" for one member. The unread check gains a failure message by this, where today it reports nothing beyond the failed assertion. I keep the request body exactly as it is apart from the content, which becomes a parameter. It is not escaped, which is fine for the two plain texts used here.

I could instead send one message with two ids in userIds. That would test delivery to several receivers, but it would not show that a member is spared what is not meant for him, and the meaning of result for two receivers is not settled by the present check, which only knows 1 for a single receiver. Two separate sends keep that check meaning exactly what it means now.

For bulletins I make a second BulletinFixture and publish a bulletin scoped to its own account. The titles need care. If both began with "公告", and f.n were 12 while other.n were 123, then "公告123" would contain "公告12", and the second reader's correct list would look as if it held the first reader's bulletin. Starting the second title with "通知" removes that risk whatever the suffixes are. The list and the count move into a helper that takes the fixture, the title he should see and the one he should not.

The count then becomes a real check as well. With two bulletins published in the test, a count that ignores the login name answers at least 2, so expecting 1 fails for both readers. Under the present lines the same faulty count answers 1 on an otherwise empty store and passes. The query keeps firstNum=0 and pageSize=10, which leaves room for a foreign bulletin to show up if the scope is wrong; a page of one entry could hide it. I rely on each fixture having an account and reader of its own, which is probably so because the present count of 1 already assumes a fresh account.

For the address book, one more member with the address "other@localhost" is enough. His account's book is read first and must have one entry with his name and his address. The first member's checks then run as they do today, but now with a second member certain to exist. A book that ignores the account id would give two entries or more, and the size check fails instead of passing by luck. Since the present test already expects a member's account to hold only him, the second member should land in another account.

The common part of the list checks goes into one assertion that takes the text, what must be in it and what must not. It puts the text into both failure messages, so a failing run shows the answer itself. For bulletins this message becomes the data list rather than the whole parsed map, which is the part being searched anyway. Beyond that, only assertFalse has to be imported.

I leave the read of a single bulletin by its id as it is. That path names no reader, so there is no second owner to compare it with, and whether the token's user may open any bulletin is a separate question. The class comment should say that the lists are read for two owners, so that nobody later takes the second member or fixture for leftover setup and removes it.

@@ -6,6 +6,7 @@
 package com.rentedex.ctp.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rentedex.ctp.common.AppContext;
@@ -29,7 +30,8 @@
 /**
  * The account's address book over REST (data/addressbook) and the user messages over REST
  * (message/userId sends, message/all and message/unread read them back); the bulletins a member reads
- * over REST (bulletin).
+ * over REST (bulletin). Each list is read for two owners with data of their own, and neither may get
+ * what belongs to the other.
  */
 public class RestDataAndMessageTest {
 
@@ -64,9 +66,51 @@
 		return JSON.readValue(r.getContentAsString(), Object.class);
 	}
 
+	/**
+	 * Sends one message to one member; the content goes into the JSON as it is, without escaping.
+	 */
+	private static void send(V3xOrgMember from, V3xOrgMember to, String content) throws Exception {
+		// The JSON is built by hand: sendUserId is quoted, and userIds is a number array.
+		Map<?, ?> sent = (Map<?, ?>) call("POST", "message/userId", "{\"sendUserId\":\"" + from.getId() + "\",\"userIds\":["
+				+ to.getId() + "],\"content\":\"" + content + "\"}");
+		// Jackson may read the number as any Number type, so it is compared through intValue.
+		assertEquals(1, ((Number) sent.get("result")).intValue());
+	}
+
+	private static void assertOwnOnly(String list, String own, String foreign) {
+		assertTrue(list, list.contains(own));
+		assertFalse(list, list.contains(foreign));
+	}
+
+	/**
+	 * Both the full list and the unread list of the member hold his own message and not the other.
+	 */
+	private static void assertMessages(V3xOrgMember member, String own, String foreign) throws Exception {
+		for (String box : new String[] { "all", "unread" }) {
+			assertOwnOnly(JSON.writeValueAsString(call("GET", "message/" + box + "/" + member.getId(), null)), own, foreign);
+		}
+	}
+
+	private static void assertBulletins(BulletinFixture fixture, String own, String foreign) throws Exception {
+		String loginName = fixture.reader.getLoginName();
+		// The query is split into the firstNum and pageSize parameters by RestCalls.
+		Map<?, ?> mine = (Map<?, ?>) call("GET", "bulletin/user/loginName/" + loginName + "?firstNum=0&pageSize=10", null);
+		assertOwnOnly(JSON.writeValueAsString(mine.get("data")), own, foreign);
+		Map<?, ?> count = (Map<?, ?>) call("GET", "bulletin/count/loginName/" + loginName, null);
+		// The reader sees exactly the one bulletin published to his account.
+		assertEquals(1, ((Number) count.get("dataCount")).intValue());
+	}
+
 	@Test
 	public void theAddressBookListsTheAccountsMembers() throws Exception {
 		V3xOrgMember member = OrgTestStart.member(orgManager, "book" + System.nanoTime() % 100000, "book@localhost");
+		// A second member in another account: neither book may list the member of the other.
+		V3xOrgMember other = OrgTestStart.member(orgManager, "other" + System.nanoTime() % 100000, "other@localhost");
+		List<?> otherBook = (List<?>) call("GET", "data/addressbook/" + other.getOrgAccountId(), null);
+		assertEquals(1, otherBook.size());
+		assertEquals(other.getName(), ((Map<?, ?>) otherBook.get(0)).get("name"));
+		assertEquals("other@localhost", ((Map<?, ?>) otherBook.get(0)).get("email"));
+
 		List<?> book = (List<?>) call("GET", "data/addressbook/" + member.getOrgAccountId(), null);
 		// The account is expected to hold only this member, in a department named "dept" plus the
 		// member's name.
@@ -81,17 +125,13 @@
 	public void aMessageSentOverRestReachesTheMember() throws Exception {
 		V3xOrgMember to = OrgTestStart.member(orgManager, "msgto" + System.nanoTime() % 100000, null);
 		V3xOrgMember from = OrgTestStart.member(orgManager, "msgfrom" + System.nanoTime() % 100000, null);
-		// The JSON is built by hand: sendUserId is quoted, and userIds is a number array.
-		Map<?, ?> sent = (Map<?, ?>) call("POST", "message/userId", "{\"sendUserId\":\"" + from.getId() + "\",\"userIds\":["
-				+ to.getId() + "],\"content\":\"接口发来的消息\"}");
-		// Jackson may read the number as any Number type, so it is compared through intValue.
-		assertEquals(1, ((Number) sent.get("result")).intValue());
+		V3xOrgMember other = OrgTestStart.member(orgManager, "msgother" + System.nanoTime() % 100000, null);
+		send(from, to, "接口发来的消息");
+		send(from, other, "发给别人的内容");
 
 		StartHarness.messagesDelivered(false);
-		// The message must appear in both the full list and the unread list of the receiver.
-		String all = JSON.writeValueAsString(call("GET", "message/all/" + to.getId(), null));
-		assertTrue(all, all.contains("接口发来的消息"));
-		assertTrue(JSON.writeValueAsString(call("GET", "message/unread/" + to.getId(), null)).contains("接口发来的消息"));
+		assertMessages(to, "接口发来的消息", "发给别人的内容");
+		assertMessages(other, "发给别人的内容", "接口发来的消息");
 	}
 
 	@Test
@@ -100,15 +140,14 @@
 		// The third argument names the account as the bulletin's scope, in the form "Account|"
 		// plus the id.
 		BulData data = f.bulletin("公告" + f.n, 30, "Account|" + f.account.getId());
+		// The other title starts differently, so neither title can be a part of the other.
+		BulletinFixture other = new BulletinFixture(AppContext.getApplicationContext());
+		other.bulletin("通知" + other.n, 30, "Account|" + other.account.getId());
 		Map<?, ?> one = (Map<?, ?>) call("GET", "bulletin/" + data.getId(), null);
 		assertEquals("公告" + f.n, one.get("title"));
 		assertEquals("<p>公告" + f.n + "</p>", one.get("content"));
 
-		// The query is split into the firstNum and pageSize parameters by RestCalls.
-		Map<?, ?> mine = (Map<?, ?>) call("GET", "bulletin/user/loginName/" + f.reader.getLoginName() + "?firstNum=0&pageSize=10", null);
-		assertTrue(mine.toString(), JSON.writeValueAsString(mine.get("data")).contains("公告" + f.n));
-		Map<?, ?> count = (Map<?, ?>) call("GET", "bulletin/count/loginName/" + f.reader.getLoginName(), null);
-		// The reader sees exactly the one bulletin published to his account.
-		assertEquals(1, ((Number) count.get("dataCount")).intValue());
+		assertBulletins(f, "公告" + f.n, "通知" + other.n);
+		assertBulletins(other, "通知" + other.n, "公告" + f.n);
 	}
 }
